On the nine page, the tabs are only refreshed when the isMan() preference flips. If the stored startup entries change while the app is running, the old tabs stay until the page is built again. When a refresh does happen, the reader is thrown back to the first tab, even if the theme they had open is still offered. Coming back to the page should show tabs that match the stored entries and mode, and keep the reader on the same theme where it still exists, otherwise on 精选. Ordinary returns must leave the pages alone, and repeated refreshes should not pile up work on the pager.

When the fragment becomes visible again, onHiddenChanged asks one question: does reviewMode still equal AppPrefs isMan()? If so, it does nothing. Yet the tabs depend on two inputs. setupPagerAndIndicator reads the lowprice list from the stored startup data and filters it by mode, so a list that gains, loses, renames or reorders an entry makes the tabs just as wrong as a mode flip does. Nothing in the present check can notice that.

The second gap is in the rebuild itself. The method hands mViewPager a brand-new adapter, and ViewPager goes back to item 0 when its adapter is replaced. Nobody records which page was open, so a reader deep in the strip lands on 精选 even when their theme survives the new filter. Page position alone would not be enough to restore it, because the filter shifts positions between modes.

The third is quieter. ViewPagerHelper.bind sits at the end of setupPagerAndIndicator, so every rebuild registers one more page change listener on the same ViewPager. After three mode flips there are four listeners forwarding identical events to the same indicator. That is harmless at first glance, but it becomes a worse habit once rebuilds can also come from data changes, so I want it settled as part of this work.

A page needs an identity that outlives a rebuild. The title is a label and could be reworded, and the style is derived from position, so neither will do. The target id, which is already passed to setThemeId, says what the page is about. I keep a themeIds list in step with titles and fragments and store the id through String.valueOf, which works whatever type getTargetid returns. The fixed first tab has no target, so its slot holds null. A missing target on a real entry would become the text "null", which does not collide with that slot.

The filter has to be usable without building pages, because the visibility check must know which tabs ought to exist before deciding whether to replace anything. I therefore pull it out into visibleEntries, which takes the mode and returns the entries in stored order. The rule stays the same: styleid 2 is skipped when the mode is true and styleid 1 when it is false. The two nearly identical branches in the loop then collapse into one, and each page still receives titles.size() as its style after its title has been added.

The comparison lives in isShowing. It starts from the fixed first slot of the current titles and themeIds, appends what the given entries would produce, and uses list equality on both. That covers additions, removals, order, renamed titles and changed targets, and it copes with a null title without a special case. I considered comparing the entity objects directly, but whether the bean defines equality, or whether AppPrefs returns the same instances each time, is something I would have to check, and a wrong guess would mean either rebuilding on every show or never rebuilding.

I also considered rebuilding unconditionally on every show, which would need no comparison. It would discard loaded pages each time someone moves between the main tabs, and the existing comment in onHiddenChanged says explicitly that ordinary switches should keep their pages. Comparing first preserves that. The mode check stays alongside it, since a mode flip rebuilds today even if both modes happen to yield the same entries, and the pages themselves may depend on the mode.

Take four stored entries: T1 and T2 with styleid 1, T3 with styleid 2, T4 with styleid 3. With isMan() true the pages are 精选, T1, T2, T4, and suppose the reader is on T4 at position 3. The preference becomes false and they return. Under the present lines the pages become 精选, T3, T4 and the pager sits at position 0. Under the new ones, the id of T4 is read before the rebuild, found at position 2 in the new themeIds, and selected there. Had they been on T1, the lookup gives -1 and the selection falls back to 0, which is 精选.

Now keep the mode at true and let the stored list gain a fifth entry with styleid 3. Today reviewMode equals isMan(), so the strip keeps its four titles. With the new check, the expected lists have five elements against the four on screen, the lists are unequal, and the tabs are rebuilt with the open theme restored. If nothing has changed, both comparisons hold and neither the adapter nor the navigator is touched.

Order matters in the restore. The current item must be read before the adapter is replaced, and the new selection must be made after the new navigator is in the indicator, so that the page selected event reaches the navigator that is actually displayed. I pass false for smooth scrolling, because an animated slide from 精选 to the restored page would look like an unrequested swipe.

Binding and the offscreen page limit move to setupPagerIfNeeded, right after the first build. The bound listener forwards to the MagicIndicator, which passes events on to whichever navigator it currently holds, so a single binding keeps working when setNavigator supplies a new one. Tying this to the missing adapter also suits a recreated view: a fresh ViewPager has no adapter, so it gets its own binding.

Because the check now reads the current lists on every show, it must tolerate a visibility callback that arrives before initData has built them. Today that call is silent when the mode matches, so I require titles to be non-null before comparing; initData then takes the current state anyway. The price of the wider check is that the startup data is read on each return to the page. If AppPrefs parses it every time there is some cost, but the list is probably short. visibleEntries keeps the existing assumption that this data is present.

Two limits are worth naming. If two entries share a target id, the restore picks the first of them, which still shows the right theme. And the outcome relies on FragmentAdapter showing the new fragments after the swap; if it looks pages up by position in the child fragment manager, an old page could be handed back. That risk exists with mode flips today, and should be checked in that class rather than worked around here.

A test should pin down four things: a mode flip with a surviving theme ends on that theme at its new position; a flip that drops the theme ends on 精选; a changed title or entry with the mode untouched refreshes the strip; and a return with nothing changed keeps the same adapter instance. AccountMineJobTest already expects 女生专区 among the texts of this tab, and that still holds, since the filter and titles are the same. MainActivity only calls the no-argument constructor, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows a tabbed pager of HotLowpriceFragment pages driven by startup data stored in AppPrefs,
  * with a search entry in the title bar. initData pads the title bar, records the current isMan()
  * flag in reviewMode and builds the pager once. Whenever the fragment becomes visible again,
- * onHiddenChanged compares that flag with the stored preference and rebuilds the tabs if it has
- * changed. The titles and fragments lists are shared by the navigator adapter and the
- * FragmentAdapter and must stay the same length.
+ * onHiddenChanged compares that flag and the tabs on screen with what AppPrefs holds now and, if
+ * either is out of date, rebuilds the tabs and returns to the theme that was open. The titles and
+ * fragments lists are shared by the navigator adapter and the FragmentAdapter; together with
+ * themeIds they must stay the same length.
  */
 package com.ps.butterfly.ui.main.fragment;
 
@@ -57,15 +58,17 @@
 
     /**
      * Snapshot of AppPrefs isMan() taken at the last pager build; it tells onHiddenChanged whether
-     * the tab set is stale.
+     * the mode has changed since then.
      */
     boolean reviewMode = false;
     /**
-     * titles.get(i) labels the page at fragments.get(i); both lists are rebuilt together in
+     * titles.get(i) labels the page at fragments.get(i), and themeIds.get(i) is the target id of
+     * that page, or null for the fixed first tab; all three lists are rebuilt together in
      * setupPagerAndIndicator.
      */
     List<String> titles;
     List<Fragment> fragments;
+    List<String> themeIds;
 
 
     @Override
@@ -105,69 +108,95 @@
 
     private void setupPagerIfNeeded() {
         if (mViewPager.getAdapter() == null) {
-            setupPagerAndIndicator();
+            setupPagerAndIndicator(visibleEntries(reviewMode));
+            // Links page scroll events to the indicator so the underline and title colours follow
+            // swipes. The listener forwards to whichever navigator the indicator holds, so one
+            // binding per ViewPager also serves later rebuilds.
+            ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+            // Keeps up to 4 pages on each side of the current one alive, so switching between
+            // nearby tabs does not recreate them.
+            mViewPager.setOffscreenPageLimit(4);
         }
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Only a hide-to-show transition is checked, and the tabs are rebuilt only when the
-        // preference differs from the snapshot, so ordinary tab switches keep their pages.
-        if (!hidden) {
-            // only when the mode changed, reset PagerIndicator
-            if (reviewMode != AppPrefs.getInstance().isMan()) {
-                reviewMode = AppPrefs.getInstance().isMan();
-                // The old lists are emptied before setupPagerAndIndicator replaces them with new
-                // ones.
-                fragments.clear();
-                titles.clear();
-                setupPagerAndIndicator();
-            }
-        }
-    }
-
-    /**
-     * Produces the tab list and sets up the indicator and pager. Page 0 is always the fixed 精选 tab
-     * with style 0. Each lowprice entry is then filtered by the current isMan() value: when it is
-     * true, entries with styleid 2 are skipped, otherwise entries with styleid 1 are skipped.
-     */
-    private void setupPagerAndIndicator() {
-        fragments = new ArrayList<>();
-        titles = new ArrayList<>();
-
-
+        // Only a hide-to-show transition is checked, and only once initData has built the tabs.
+        // They are rebuilt only when the mode or the stored entries differ from what is on screen,
+        // so ordinary tab switches keep their pages.
+        if (!hidden && titles != null) {
+            boolean isMan = AppPrefs.getInstance().isMan();
+            List<InitAppEntity.ResultsBean.LowpriceBean.ListBeanXXXXXX> entries = visibleEntries(isMan);
+            if (reviewMode != isMan || !isShowing(entries)) {
+                // Read before the rebuild, because a new adapter sends the ViewPager back to page 0.
+                String openThemeId = themeIds.get(mViewPager.getCurrentItem());
+                reviewMode = isMan;
+                setupPagerAndIndicator(entries);
+                // The same theme may now sit at another position; if it is gone, indexOf gives -1
+                // and the fixed first tab is shown.
+                mViewPager.setCurrentItem(Math.max(0, themeIds.indexOf(openThemeId)), false);
+            }
+        }
+    }
+
+    /**
+     * Returns the stored lowprice entries that get a tab, in stored order: when isMan is true,
+     * entries with styleid 2 are skipped, otherwise entries with styleid 1 are skipped.
+     */
+    private List<InitAppEntity.ResultsBean.LowpriceBean.ListBeanXXXXXX> visibleEntries(boolean isMan) {
         // Assumes AppPrefs already holds the startup data; getInitApp, getResults and getLowprice
         // are dereferenced without null checks.
         InitAppEntity.ResultsBean.LowpriceBean initAppEntityList = AppPrefs.getInstance().getInitApp().getResults().getLowprice();
+        int skippedStyleId = isMan ? 2 : 1;
+        List<InitAppEntity.ResultsBean.LowpriceBean.ListBeanXXXXXX> entries = new ArrayList<>();
+        for (InitAppEntity.ResultsBean.LowpriceBean.ListBeanXXXXXX entity : initAppEntityList.getList()) {
+            if (entity.getStyleid() != skippedStyleId) {
+                entries.add(entity);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Tells whether the current tabs are the fixed first tab followed by exactly these entries,
+     * with the same titles and target ids in the same order.
+     */
+    private boolean isShowing(List<InitAppEntity.ResultsBean.LowpriceBean.ListBeanXXXXXX> entries) {
+        List<String> expectedTitles = new ArrayList<>(titles.subList(0, 1));
+        List<String> expectedThemeIds = new ArrayList<>(themeIds.subList(0, 1));
+        for (InitAppEntity.ResultsBean.LowpriceBean.ListBeanXXXXXX entity : entries) {
+            expectedTitles.add(entity.getTitle());
+            expectedThemeIds.add(String.valueOf(entity.getTargetid()));
+        }
+        return titles.equals(expectedTitles) && themeIds.equals(expectedThemeIds);
+    }
+
+    /**
+     * Produces the tab list and sets up the indicator and pager. Page 0 is always the fixed 精选 tab
+     * with style 0 and no target id. Each of the given entries then gets one page, in order.
+     */
+    private void setupPagerAndIndicator(List<InitAppEntity.ResultsBean.LowpriceBean.ListBeanXXXXXX> entries) {
+        fragments = new ArrayList<>();
+        titles = new ArrayList<>();
+        themeIds = new ArrayList<>();
+        themeIds.add(null);
 
         titles.add("精选");
         HotLowpriceFragment childfragment = new HotLowpriceFragment();
         childfragment.setStyle(0);
         fragments.add(childfragment);
 
-        for (InitAppEntity.ResultsBean.LowpriceBean.ListBeanXXXXXX entity : initAppEntityList.getList()) {
-            if (AppPrefs.getInstance().isMan()) {
-                if (entity.getStyleid() != 2) {
-                    titles.add(entity.getTitle());
-                    HotLowpriceFragment fragment = new HotLowpriceFragment();
-                    // The style is set after the title is added, so it equals page index + 1. For
-                    // example, with entries of styleid 1, 2 and 3 and isMan() true, the pages are
-                    // 精选, entry 1 and entry 3, with styles 0, 2 and 3.
-                    fragment.setStyle(titles.size());
-                    fragment.setThemeId(entity.getTargetid());
-                    fragments.add(fragment);
-                }
-            } else {
-                if (entity.getStyleid() != 1) {
-                    titles.add(entity.getTitle());
-                    HotLowpriceFragment fragment = new HotLowpriceFragment();
-                    fragment.setStyle(titles.size());
-                    fragment.setThemeId(entity.getTargetid());
-                    fragments.add(fragment);
-                }
-            }
-
+        for (InitAppEntity.ResultsBean.LowpriceBean.ListBeanXXXXXX entity : entries) {
+            titles.add(entity.getTitle());
+            themeIds.add(String.valueOf(entity.getTargetid()));
+            HotLowpriceFragment fragment = new HotLowpriceFragment();
+            // The style is set after the title is added, so it equals page index + 1. For example,
+            // with stored entries of styleid 1, 2 and 3 and isMan() true, the pages are 精选,
+            // entry 1 and entry 3, with styles 0, 2 and 3.
+            fragment.setStyle(titles.size());
+            fragment.setThemeId(entity.getTargetid());
+            fragments.add(fragment);
         }
 
         CommonNavigator commonNavigator = new CommonNavigator(getContext());
@@ -235,12 +264,6 @@
         mMagicIndicator.setNavigator(commonNavigator);
         LinearLayout titleContainer = commonNavigator.getTitleContainer();
         titleContainer.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        // Links page scroll events to the indicator so the underline and title colours follow
-        // swipes; it is done after both have their adapter and navigator.
-        ViewPagerHelper.bind(mMagicIndicator, mViewPager);
-        // Keeps up to 4 pages on each side of the current one alive, so switching between nearby
-        // tabs does not recreate them.
-        mViewPager.setOffscreenPageLimit(4);
     }
 
 
